Adding rows to or clearing this base adapter never tells the RecyclerView that anything changed. Every caller has to remember to notify the adapter afterwards, and usually falls back to a full refresh, which loses insert and remove animations. Forgetting it leaves the list out of sync with its data.

The adapter should offer an opt-in mode in which adding and clearing rows report exactly which positions changed. Adapters that show extra rows before the items need a way to shift those positions. The current behaviour must stay the default so existing screens are unaffected.

Today the three mutating methods of the adapter, addItem, addItems and clear, only touch the backing ArrayList. The comments say this outright: inserting at a position "is not notified", and the class header tells callers to notify the adapter themselves. That is a sharp edge in a base class that exists to hold the row list. Each subclass and each screen that feeds it data repeats the same follow-up call. The easiest follow-up is notifyDataSetChanged, which throws away the precise information the adapter already has at the moment of the change.

The information needed for fine-grained notifications is all there inside the methods. addItem knows the exact index it inserts at. addItems knows where the list ended before appending and how many beans it appends. clear knows how many rows existed just before it empties the list. RecyclerView.Adapter, which this class extends, already provides notifyItemInserted, notifyItemRangeInserted and notifyItemRangeRemoved. So the natural place to emit these calls is inside the methods themselves, right after the list operation succeeds.

I do not want to turn this on unconditionally. Callers that already notify after addItems or clear would then send two notifications for one change. A fine-grained insert followed by their own notifyDataSetChanged is harmless but wasteful. A fine-grained insert followed by their own range insert would corrupt RecyclerView's bookkeeping. Because of that, the behaviour goes behind a boolean that defaults to false, with a setter and a getter. With the flag off, every method behaves exactly as now, so existing subclasses and screens need no changes. Switching the flag on does not itself refresh anything; the setter's documentation says so.

The second concern is the mapping from list index to adapter position. At least one subclass, the waterfall timeline adapter, overrides getItemCount, so it probably shows rows that are not in items. If any of those rows come before the items, a notification at list index 0 would point at the wrong row. I add a protected toAdapterPosition(int index) that returns the index unchanged. A subclass with leading extra rows overrides it to add its offset. Trailing rows such as a footer need nothing, because the positions of the items are unaffected by rows after them. I considered making the offset a plain int field. A method is friendlier for subclasses whose header row appears conditionally, and it costs nothing for the common case.

For addItem, the ordering matters. The ArrayList insert comes first, and only then the notification. If the position is outside 0..size, ArrayList throws IndexOutOfBoundsException before any notification is sent, so a bad call cannot leave RecyclerView believing a row exists. The comment above the insert currently says the adapter is not notified; with this change that is true only while the flag is off, so I reword it.

For addItems, I read the current size of the backing list as the start index and the size of the passed list as the count before calling addAll. Reading the count before the append matters in the odd case where someone passes the adapter's own list from getItems. Afterwards its size would have doubled, but the number of inserted rows equals the original size. The return value of addAll is kept and returned unchanged, so TimelineUserIconsAdapter, which overrides addItems and returns super's result, still gets true or false exactly as before. Notification happens only when addAll reports a change, so an empty list sends nothing. A null list still ends in NullPointerException, now thrown by the size() call one line earlier instead of inside addAll. The exception type callers see is the same, but the comment that says addAll throws it has to be corrected.

For clear, I capture the size before clearing and notify a removed range from toAdapterPosition(0) with that count, but only when the count is positive. Calling notifyItemRangeRemoved with a zero count is a no-op anyway. Skipping it keeps the intent obvious and avoids a pointless dispatch on an already empty adapter.

getItems returns the live backing list. Anything a caller does through that list bypasses these methods, so it is never reported to the adapter, flag or not. I extend the existing comment there so nobody assumes auto notification covers direct list edits. The class header also needs an update. It currently states flatly that add, addAll and clear never notify. It should now say that they do so only when automatic notification is switched on, and mention the position hook for subclasses.

Two examples make the difference concrete, for a plain subclass with no extra rows. Start with three beans and the flag off. addItems with a list of two beans appends them and returns true. The list holds five items, and no notify method is called, exactly as today. With the flag on, the same call appends the two beans, calls notifyItemRangeInserted(3, 2) and still returns true. Now take a subclass that overrides toAdapterPosition to return index + 1 for a header, holding five beans with the flag on. clear empties the list and calls notifyItemRangeRemoved(1, 5), leaving the header row at position 0 untouched. With the flag off, the same clear empties the list and notifies nothing.

The notify methods of RecyclerView.Adapter must run on the main thread and not while RecyclerView is computing a layout. This is already the caller's responsibility when they notify by hand, so moving the call inside the adapter does not change the contract. It does mean that a subclass enabling the flag should not call addItems from onBindViewHolder. I do not add any threading guard. That would be a separate concern and is not what this feature is about.

A test should pin down several things. With the flag off, none of the three methods calls any notify method, and addItems still returns false for an empty list. With the flag on, addItem at index 2 notifies position 2, and an out-of-range index throws without notifying. addItems on a non-empty adapter notifies a range starting at the old size with the passed list's size, and sends nothing for an empty list. clear on a non-empty adapter notifies a removed range of the old size, and sends nothing when the adapter is already empty. Another case should confirm that an overridden toAdapterPosition shifts every reported start position by its offset. An adapter data observer registered in the test can record the calls.

@@ -1,10 +1,12 @@
 /*
  * Base RecyclerView adapter that holds its rows as an in-memory list of AdapterBean items and
  * leaves view holder creation and binding to subclasses. The constructor stores the context, the
- * owning RecyclerView and an inflater in protected fields for subclasses to use. The add, addAll
- * and clear methods change the list only and send no change notification, so callers must notify
- * the adapter themselves afterwards. The click listeners are only stored here; nothing in this
- * class calls them.
+ * owning RecyclerView and an inflater in protected fields for subclasses to use. By default the
+ * add, addAll and clear methods change the list only and send no change notification, so callers
+ * must notify the adapter themselves afterwards. When automatic notification is switched on, these
+ * methods report the exact inserted or removed range instead; subclasses that show extra rows
+ * before the items map list indexes to adapter positions by overriding toAdapterPosition. The
+ * click listeners are only stored here; nothing in this class calls them.
  */
 package com.quadavik.view.recyclerview;
 
@@ -37,6 +39,11 @@
     protected OnItemClickListener itemClickListener;
     protected OnItemLongClickListener itemLongClickListener;
 
+    /**
+     * Whether addItem, addItems and clear notify the adapter themselves; off by default.
+     */
+    protected boolean autoNotify;
+
     protected LayoutInflater inflater;
     protected RecyclerView recyclerView;
 
@@ -50,6 +57,33 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Turns automatic change notification on or off. When on, addItem, addItems and clear report
+     * their changes to the adapter with fine-grained notifications; when off (the default) callers
+     * must notify the adapter themselves. Switching it on does not refresh rows already shown.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    /**
+     * @return true if addItem, addItems and clear notify the adapter themselves
+     */
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
+
+    /**
+     * Maps an index in the item list to the adapter position used for notifications. Subclasses
+     * that show extra rows before the items, such as a header, override this to add the offset.
+     *
+     * @param index index in the item list
+     * @return adapter position of that index
+     */
+    protected int toAdapterPosition(int index) {
+        return index;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -59,9 +93,12 @@
      * 添加列表项目
      */
     public void addItem(int position, AbstractBaseAdapter.AdapterBean item) {
-        // position must lie in 0..size, otherwise ArrayList throws IndexOutOfBoundsException; the
-        // adapter is not notified.
+        // position must lie in 0..size, otherwise ArrayList throws IndexOutOfBoundsException
+        // before any notification; the adapter is notified only when auto notify is on.
         this.items.add(position, item);
+        if (autoNotify) {
+            notifyItemInserted(toAdapterPosition(position));
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -83,8 +120,15 @@
      */
     public boolean addItems(ArrayList<? extends AbstractBaseAdapter.AdapterBean> items) {
         // Appends in the given order and returns false when the passed list is empty; a null list
-        // makes addAll throw NullPointerException.
-        return this.items.addAll(items);
+        // throws NullPointerException. With auto notify on, a non-empty list is reported as one
+        // inserted range starting at the old end of the list.
+        int start = this.items.size();
+        int count = items.size();
+        boolean changed = this.items.addAll(items);
+        if (changed && autoNotify) {
+            notifyItemRangeInserted(toAdapterPosition(start), count);
+        }
+        return changed;
     }
 
     /**
@@ -105,7 +149,7 @@
      */
     public List<? extends AbstractBaseAdapter.AdapterBean> getItems() {
         // Returns the live backing list, not a copy, so changes made through it alter what the
-        // adapter shows.
+        // adapter shows. Such changes are never notified, even with auto notify on.
         return items;
     }
 
@@ -113,7 +157,11 @@
      * 清除数据
      */
     public void clear() {
+        int count = items.size();
         items.clear();
+        if (autoNotify && count > 0) {
+            notifyItemRangeRemoved(toAdapterPosition(0), count);
+        }
     }
 
     /**
